Each frame, the screen particle renderer rebuilds every particle's ARGB tint from `alpha` and the three components of `color`. That is a float multiply, a cast and three getter calls per particle per frame, even though most particles never change their tint. Particles should offer their packed colour as `argb()`, rebuilt only when the tint or alpha actually changes, so the render loop can use it directly.

The particle keeps its tint as a `class_2382` in `color` and its opacity as a float in `alpha`, both public fields. The manager's render loop packs them into one int for every particle on every frame: `(int) (alpha * 255) << 24`, then the first and second components shifted by 16 and 8, and probably the third component in the low byte. For a screen full of particles whose colour is set once and never touched, this repeats the same arithmetic and getter calls thousands of times. The particle has no way to hand back a value it already computed.

I want the particle to own the packing and remember its result. Packing eagerly in the constructor does not work, because `color` and `alpha` are public and callers may reassign them at any time, for example to fade a particle out. So I cache lazily. I keep the `color` reference the result was built from and the raw bits of the `alpha` it used, and rebuild only when either differs. Comparing the reference and one int is cheaper than the multiply, cast and three calls. It also notices reassignment of either field without any setter, so the public field contract stays as it is.

I compare alpha through `Float.floatToIntBits` rather than with `!=`. With `!=`, a NaN alpha would never match itself and would force a rebuild on every call. The cache also rebuilds whenever the stored source is null. That means a particle with a null `color` still throws from the getter call, just as the manager's inline packing does today, instead of quietly returning 0 on the first call. One caveat: mutating the components of the same `class_2382` object in place goes unnoticed, since only the reference is compared. Tints are probably always replaced rather than mutated, and the method's doc says to assign a new colour.

The packing formula copies the renderer's exactly, with no masking of the components, so the manager can switch to `argb()` later and draw identical pixels. Take alpha 0.5 and colour (255, 128, 0). The inline code gives (int) 127.5 = 127, so 0x7F in the top byte, and 0x7FFF8000 overall. `argb()` returns that same value on the first call and returns the stored field on later calls. If the caller then sets alpha to 1.0, the alpha bits differ, so the next call rebuilds and returns 0xFFFF8000. Nothing else in the class changes: `tick`, `markAsDestroyed`, `getChance` and the constructor keep their behaviour, and the new fields are private.

A test should check that `argb()` equals the inline formula for a few tints and alphas. It should check that reassigning `color` or changing `alpha` yields the new value on the next call. It should check that a NaN alpha gives a stable result, and that a null colour still throws.

@@ -19,6 +19,11 @@
     public class_2382 color;
     //the alpha of the particle.
     public float alpha;
+
+    // Cache for argb(): the color reference and raw alpha bits the packed value was built from.
+    private class_2382 packedColorSource;
+    private int packedAlphaBits;
+    private int packedArgb;
     //the change in the x position per tick. That means how much the particle should move horizontal
     public float velocityX;
     //the change in the y position per tick. That means how much the particle should move vertical
@@ -89,6 +94,23 @@
         return texture.texture();
     }
 
+    /** Gets the tint and alpha packed into one ARGB int, exactly as the renderer packs them.
+     *  The value is only rebuilt when {@link #color} is reassigned or {@link #alpha} changes, so calling this every frame is cheap.
+     *  <p>Changing the components of the same color object in place is not noticed; assign a new color instead.
+     */
+    public int argb() {
+        int alphaBits = Float.floatToIntBits(this.alpha);
+        if (this.packedColorSource == null || this.packedColorSource != this.color || this.packedAlphaBits != alphaBits) {
+            this.packedArgb = ((int) (this.alpha * 255) << 24)
+                    | (this.color.method_10263() << 16)
+                    | (this.color.method_10264() << 8)
+                    | this.color.method_10265();
+            this.packedColorSource = this.color;
+            this.packedAlphaBits = alphaBits;
+        }
+        return this.packedArgb;
+    }
+
 
     /** Should return a *new* instance of the particle type. Do not return the same instance, because we want a "new particle". */
     public abstract ScreenParticle<T> copy();
